Relinking a subproject does not check whether the new link path points back at the subproject's own symlink. If the caller passes the symlink's own location, either absolute or relative to the work area, the command asks the client to make the symlink point at itself. It then reports success, and the work area is left with a self-referencing link. Such a request should fail with a clear error and leave the existing link alone.

The profiling line should also be printed when an unexpected exception ends the command, not only when the command returns normally.

The command works out the subproject symlink as the project name under the work area path. For "/wa" and project "sub" that gives "/wa/sub". It then calls cvmFileService.replaceSymlink(newLinkPath, file.getPath()). The status starts as true and becomes false only when replaceSymlink throws SymlinkException or SymlinkNotSupportedException. Nothing looks at newLinkPath before it goes to the client.

According to the class comment, the symlink at the subproject path is made to point at the new link path. So if newLinkPath names that same location, the request can only produce a link whose target is itself. With work area "/wa", project "sub" and newLinkPath "/wa/sub", the call today is replaceSymlink("/wa/sub", "/wa/sub"). Unless the client throws one of the two symlink exceptions, the completion reports true. The subproject is then unreachable through the link, and later commands probably fail in confusing ways. A relative newLinkPath of "sub" has the same effect, because a relative symlink target resolves against the directory holding the link, which is "/wa". I want both cases to produce an error and a false status, and I want replaceSymlink not to be called at all, so the existing link stays usable.

The check belongs in this command because this is where the symlink path is built and where newLinkPath is known. I add a small static helper that turns newLinkPath into a File. If that File is not absolute, the helper resolves it against file.getParentFile(). It then compares the result with the symlink File using File.equals. That comparison works on abstract pathnames, so "/wa/sub/" and "/wa/sub" match after File normalises the trailing separator. It does not collapse "." or ".." segments. I could call getCanonicalFile, but that reads the server's local filesystem, while the symlink lives on the client behind cvmFileService. Canonicalising on the wrong machine could follow or reject paths that mean something else there, so I stay with the plain pathname comparison. The File for the symlink is already built with server-side path rules, so using the same rules for the target adds nothing new.

A null newLinkPath is handed to replaceSymlink exactly as it is today. The helper returns false for null, so I am not quietly adding a different failure mode. file.getParentFile() may be null when the work area path is null. The File(File, String) constructor accepts a null parent and then treats the child on its own, so the helper does not throw in that case.

For the failure I reuse the existing error pattern: VMError with code 1, a cause, and a message that starts with "Failed to replace symlink to subproject path " followed by the path. The other two branches always pass an exception as the cause. I pass an IllegalArgumentException that describes the self-link, so the constructor gets the same kind of argument it already receives from the catch blocks. Both catch blocks and the new check add an error and then set the status to false. I move that pair into one reportFailure method so all three failure paths report the same way. The existing message texts, including the ", symlink not supported by client." suffix, stay character for character.

While I am working in this method, I deal with the repeated cast. The body cast commandType to RelinkSubprojectCommandType five times. I cast once into a local relinkType and use it in the two log statements, the condition and the path construction. The log message texts do not change.

The profiling block sits at the end of run() today. If replaceSymlink or anything before it throws an unchecked exception, the timing line is never printed. The early return I need for the self-link case would also skip it if the block stayed where it is. So run() now only records the start time and calls a private relinkSubproject() inside try/finally, and the profiling print lives in the finally block. That gives one exit point for timing whether the body completes normally, returns early, or throws. The exception itself still propagates exactly as before. The comment on the maintained-and-symlink condition said the method "skips to profiling", so I reword it to say the method returns with status still true and the profiling still runs. The class header now mentions the new failure case and the finally behaviour.

Here is the behaviour after the change. With "/wa", "sub" and newLinkPath "/wa/sub", the completion gets one VMError with code 1, its message ends with ", new link path points at the subproject itself.", the status is false, and replaceSymlink is not called. newLinkPath "sub" gives the same result. newLinkPath "/repo/sub_v2" calls replaceSymlink("/repo/sub_v2", "/wa/sub") as before, with the same status handling. When the work area is not maintained, nothing is checked or changed and the status stays true, as it does today.

Tests should pin down five things. An absolute self path fails without reaching the file service. A relative self path fails the same way. An ordinary target still calls replaceSymlink with the argument order unchanged. Both exception branches still produce their old messages and a false status. A non-maintained work area or a client without symlink support still succeeds even when newLinkPath names the symlink itself, because the check only runs inside the maintained-and-supported branch. That last case is deliberate: when nothing would be touched, there is nothing to protect.

Construction and getExecutors stay as they are, and the type still creates the command with the same three arguments. The only change a caller sees is the new error and false status for self-referencing link paths, plus the profiling line appearing on the exceptional path.

@@ -1,8 +1,9 @@
 /*
  * Replaces the symlink for a subproject in a maintained work area so it points at a new link path.
- * run() starts with status true and changes it only when the symlink replacement throws. When the
- * work area is not maintained or the client has no symlink support, nothing is changed and the
- * command still succeeds.
+ * run() starts with status true and changes it only when the new link path names the subproject
+ * symlink itself or when the symlink replacement throws. When the work area is not maintained or
+ * the client has no symlink support, nothing is changed and the command still succeeds. The
+ * profiling line is printed even if an unexpected exception leaves run().
  */
 package com.torlavex.cm.svm;
 
@@ -43,51 +44,89 @@
 	@Override
 	public void run() {
 		long startTime = new Date().getTime();
+		try {
+			relinkSubproject();
+		} finally {
+			if (SVMImpl.runProfile) {
+				long endTime = new Date().getTime();
+				System.out.println("Relink subproject executed in " + (endTime - startTime) + " ms");
+			}
+		}
+	}
+
+	/**
+	 * Does the actual relink. Kept apart from run() so profiling happens on every exit path.
+	 */
+	private void relinkSubproject() {
 		// Set first so the skipped case and the success case both report true.
 		svmCompletion.setStatus(true);
+		RelinkSubprojectCommandType relinkType = (RelinkSubprojectCommandType) commandType;
 		ProjectObject projectObject = commandType.getProject();
-		String newLinkPath = ((RelinkSubprojectCommandType) commandType).getNewLinkPath();
+		String newLinkPath = relinkType.getNewLinkPath();
 		// The isLoggable checks keep the message strings from being built when the level is off.
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.log(Level.FINER, "Relink subproject in path "
-					+ ((RelinkSubprojectCommandType) commandType).getWorkAreaProperties().getWorkAreaPath()
+					+ relinkType.getWorkAreaProperties().getWorkAreaPath()
 					+ " from symlink " + newLinkPath);
 		}
 		if (LOGGER.isLoggable(Level.FINEST)) {
 			LOGGER.log(Level.FINEST, "Subproject is maintained "
-					+ ((RelinkSubprojectCommandType) commandType).getWorkAreaProperties().getMaintainWorkArea());
+					+ relinkType.getWorkAreaProperties().getMaintainWorkArea());
 			LOGGER.log(Level.FINEST, "Client supports symlinks " + cvmFileService.supportsSymlink());
 		}
 
-		// Both conditions must hold; if either is false the method skips to profiling with status
-		// still true.
-		if (((RelinkSubprojectCommandType) commandType).getWorkAreaProperties().getMaintainWorkArea()
-				&& cvmFileService.supportsSymlink()) {
+		// Both conditions must hold; if either is false the method returns with status still true
+		// and run() still does the profiling.
+		if (relinkType.getWorkAreaProperties().getMaintainWorkArea() && cvmFileService.supportsSymlink()) {
 			// The symlink to replace is the project name under the work area path, e.g. "/wa" and
 			// project "sub" give "/wa/sub".
-			File file = new File(((RelinkSubprojectCommandType) commandType).getWorkAreaProperties().getWorkAreaPath(),
+			File file = new File(relinkType.getWorkAreaProperties().getWorkAreaPath(),
 					projectObject.getProjectName());
 			if (LOGGER.isLoggable(Level.FINEST)) {
 				LOGGER.log(Level.FINEST, "Relink subproject target path " + file);
+			}
+			// A link that points at itself would leave the subproject unreachable, so the existing
+			// link is left alone and the command fails.
+			if (pointsAtItself(newLinkPath, file)) {
+				reportFailure(new IllegalArgumentException("New link path " + newLinkPath
+						+ " names the subproject symlink " + file.getPath()),
+						"Failed to replace symlink to subproject path " + file.getPath()
+								+ ", new link path points at the subproject itself.");
+				return;
 			}
 			try {
 				// newLinkPath is passed as the first argument and the subproject path as the
 				// second.
 				cvmFileService.replaceSymlink(newLinkPath, file.getPath());
 			} catch (SymlinkException e) {
-				svmCompletion.addError(new VMError(1, e,
-						"Failed to replace symlink to subproject path " + file.getPath()));
-				svmCompletion.setStatus(false);
+				reportFailure(e, "Failed to replace symlink to subproject path " + file.getPath());
 			} catch (SymlinkNotSupportedException e) {
-				svmCompletion.addError(new VMError(1, e,
-						"Failed to replace symlink to subproject path " + file.getPath()
-								+ ", symlink not supported by client."));
-				svmCompletion.setStatus(false);
+				reportFailure(e, "Failed to replace symlink to subproject path " + file.getPath()
+						+ ", symlink not supported by client.");
 			}
 		}
-		if (SVMImpl.runProfile) {
-			long endTime = new Date().getTime();
-			System.out.println("Relink subproject executed in " + (endTime - startTime) + " ms");
+	}
+
+	/**
+	 * Tells whether the new link path names the subproject symlink itself. A relative link path is
+	 * resolved against the directory holding the symlink, the way symlink targets resolve.
+	 */
+	private static boolean pointsAtItself(String newLinkPath, File file) {
+		if (newLinkPath == null) {
+			return false;
 		}
+		File target = new File(newLinkPath);
+		if (!target.isAbsolute()) {
+			target = new File(file.getParentFile(), newLinkPath);
+		}
+		return target.equals(file);
+	}
+
+	/**
+	 * Records a failed relink on the completion and marks the command as failed.
+	 */
+	private void reportFailure(Exception cause, String message) {
+		svmCompletion.addError(new VMError(1, cause, message));
+		svmCompletion.setStatus(false);
 	}
 }
